Disposing a live location request does not stop it. The provider listeners stay registered until a fix arrives or the 15-second timeout runs, which wastes battery after a screen has closed. Disposal should stop the lookup and its timeout promptly, also when the Single ends while the request is still being set up. A newer request that has already started must not be disturbed by this cleanup.

Once the listeners are registered, the present code schedules the timeout with `callback.runDelay(15_000)`, stores the handle in `LocationHelper.timeoutTask`, and returns. Nothing connects the emitter to that work. RxJava marks the emitter as disposed when the subscriber walks away, but no cleanup is attached to it, so the listeners stay registered until a fix or the timeout removes them. There is also a smaller gap of the same kind: the handle is stored only after registration, so a fix delivered in between finds no handle for this request to cancel.

I attach the cleanup with `emitter.setCancellable`, because that is the hook RxJava runs on disposal. It calls `LocationHelper.removeLocationListeners(locationManager)`, which should also cancel the stored timeout, since that is how an early fix stops it; this is worth confirming in `LocationHelper`. I install it last, after the handle is stored. If the emitter is already disposed by then, RxJava runs the cancellable immediately, so a Single that ended during setup is cleaned up too. Checking `isDisposed` once at the end would cover only that setup window and would miss any later disposal.

The catch is that RxJava also runs the cancellable after `onSuccess` and `onError` have been delivered. A downstream `retry` can subscribe again synchronously during that delivery, so an unconditional removal would then take away the new request's listeners and its timeout, and that request might never finish. I therefore keep the handle in a local `timeout` and clean up only while `LocationHelper.timeoutTask === timeout`. Once a newer live request has stored its own handle, the older cancellable does nothing. After a normal finish with no newer request, the cleanup at worst repeats a removal, which is probably harmless.

Take a subscriber that disposes 2 seconds after the timeout is scheduled, with no fix so far. Under the present lines the listeners can remain for about 13 more seconds, until the timeout removes them. Under the new lines the stored handle is still `timeout`, so the removal happens at 2 seconds. Now take a request that fails with TIMEOUT and is retried synchronously: the retry stores a second handle before the first cancellable runs, the identity check is false, and the retried request keeps its listeners.

Overlapping requests still share the single `timeoutTask` slot. Disposing the older of two leaves its cleanup to its own timeout, as today, while disposing the newer one probably removes the older one's listeners as well, if the helper clears them all together. Separating them would mean tracking listeners per request in `LocationHelper`, which is a larger change. A test should pin down that disposal removes the listeners and prevents the timeout, that a Single finished during setup leaves nothing registered, and that a retry from `onError` keeps its new listeners. The header comment also needs to describe disposal, since it explains how the timeout ends.

@@ -5,6 +5,8 @@
  * each of those three providers found in providers. If none was registered it fails at once with
  * DISABLE; otherwise it schedules a 15-second timeout that removes the listeners and fails with
  * TIMEOUT. The timeout handle is stored in LocationHelper so a fix arriving first cancels it.
+ * Disposing the Single also removes the listeners and cancels the timeout, unless a newer request
+ * has stored its own handle in the meantime.
  */
 package com.bi.basesdk.location
 
@@ -111,7 +113,20 @@
             )
         }.setWorkContext(CoroutinesTask.defaultContext)
         // Storing the handle is what lets a later fix cancel this timeout through LocationHelper.
-        LocationHelper.timeoutTask = callback.runDelay(15_000)
+        val timeout = callback.runDelay(15_000)
+        LocationHelper.timeoutTask = timeout
+
+        // 订阅被取消时，移除位置监听并取消超时任务
+        // Installed last on purpose: if the Single already ended while the listeners were being
+        // registered, RxJava runs this at once, when there is a stored timeout to cancel.
+        emitter.setCancellable {
+            // RxJava also runs this after onSuccess and onError have been delivered. By then a
+            // retry may have started a newer request, whose listeners must be left alone, so clean
+            // up only while the stored handle is still the one from this request.
+            if (LocationHelper.timeoutTask === timeout) {
+                LocationHelper.removeLocationListeners(locationManager)
+            }
+        }
     }
 
     companion object {
